The test host can tap what a user sees but has no way to long-press it. Tests that need a long-press on a row or button must reach into the view tree by hand. Add a long-press that finds its target the same way a tap does.

Today `tap` collects the shown views whose text or content description matches. For each match it walks up the parent chain until it reaches a view with `hasOnClickListeners()`. It calls `performClick()` there, idles the main looper and returns. If no match has such an ancestor, it throws "nothing to tap shows " plus the text. Long-presses have no counterpart. A test that wants to trigger an `OnLongClickListener` has to find the label, climb to the right parent and call `performLongClick` itself. That repeats the exact search `tap` already does.

I would rather not copy the loop into a second method, because the two copies would drift. I would also rather not add a boolean parameter to `tap`, since callers pass only a root and a text today and should keep doing so. I will move the walk into one private helper. It takes two predicates: one says whether a view accepts the gesture, the other performs it. It also takes the gesture's name for the failure message. `tap` passes `View::hasOnClickListeners` and `View::performClick` with "tap", so its target, its looper idle and its message all stay as they are. The new `longTap` passes `View::isLongClickable` and `View::performLongClick`. Both perform methods return a boolean, so a `Predicate<View>` fits both as a method reference.

For the long-press target I test `isLongClickable()`. Setting an `OnLongClickListener` turns that flag on, and there is no public `hasOnLongClickListeners` to mirror the tap side. A view that is long-clickable without a listener would still get the press. That matches what a real long-press would do. The helper needs an import of `java.util.function.Predicate`.

Take a button labelled "Settings" with only a click listener. `tap(screen(), "Settings")` clicks it as before. `longTap(screen(), "Settings")` climbs past it to the root, finds nothing long-clickable, and throws "nothing to long-press shows Settings". Take a list row with a long-click listener whose child text reads "MIUI". `longTap` climbs from the text to the row and performs its long click. A test should pin down both of these cases.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -53,17 +54,26 @@
 
     /** Taps what shows the text: the nearest view that takes a tap. */
     static void tap(View root, String text) {
+        press(root, text, View::hasOnClickListeners, View::performClick, "tap");
+    }
+
+    /** Long-presses what shows the text: the nearest view that takes a long press. */
+    static void longTap(View root, String text) {
+        press(root, text, View::isLongClickable, View::performLongClick, "long-press");
+    }
+
+    private static void press(View root, String text, Predicate<View> takes, Predicate<View> act, String what) {
         for (View view : shown(root, text)) {
-            while (view != null && !view.hasOnClickListeners()) {
+            while (view != null && !takes.test(view)) {
                 view = view.getParent() instanceof View ? (View) view.getParent() : null;
             }
             if (view != null) {
-                view.performClick();
+                act.test(view);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        throw new AssertionError("nothing to " + what + " shows " + text);
     }
 
     /** Every view of the type in the tree under the root, in drawing order. */
